The push tests leave several behaviours unpinned. The boot test is named for starting the service only when push and boot are both on, yet it never tries boot on with push off. A tap naming another application is checked only when the launcher is closed, not against a running listener. Filtering by application id is checked only when the foreign message comes last. Deleting beyond the first message is never tried. The inline five-second notification wait also cannot be reused by further service tests. These cases should be covered with the same waiting behaviour.

The first test starts a `PushServer`, queues three messages and starts `MessageService`. It then waits in an inline loop: up to 500 rounds of 10 ms, checking `notification()` and comparing its content title with "World". When the loop ends it does not say whether the title ever appeared. A timeout only shows up in the asserts after two more statements, such as `assertEquals("World", ...)`, and by then the service has been destroyed and the server stopped. Any second test that starts the service and waits for a notification would have to copy that loop.

So I want a small helper next to `notification()` that does the same polling for a given title and returns the matching notification, or null when the title never shows. I keep the bounds the same, 500 polls 10 ms apart, so the five-second budget that matches `run`'s timeout stays. Returning the notification rather than a boolean lets a caller assert it is not null right away, before `service.destroy()`, so a missing notification fails at the point of waiting.

In the first test the loop becomes `assertNotNull(awaitNotification("World"))`. Nothing is dropped: the later `assertEquals("World", shadowOf(notification()).getContentTitle())` stays, and so do the count and delete checks. The comment that explained the 500 × 10 ms wait moves to the helper's Javadoc, which is where the numbers now are.

The delete checks today cover three things. Deleting stored `m1` answers true, deleting never-queued `m9` answers false, and the count then drops from 2 to 1. Two cases are missing. One is deleting an id that was stored but has already been deleted. The other is emptying the store. I add one more script, `[APS.deleteMessage('m1'), APS.deleteMessage('m2'), APS.getNumber()].join()`, expected to give "false,true,0". The second delete of `m1` should behave like `m9` because the message is gone, and removing `m2` should leave a count of zero. Since numbers come back from script as Double and are joined into a string, the zero prints as "0", just as the existing "1" does.

Application filtering is checked today only with the "2002" message queued last. If the service wrongly stopped after the first matching message, or only checked ids that come after a "1001" message, the current test could still pass. I add a service test that queues "2002"/`x1` first and "1001"/`m5` titled "Only" second. It waits for "Only" with the new helper, then stops the service and the server. It checks `[APS.getNumber(), APS.deleteMessage('x1'), APS.getNumber()].join()` against "1,false,1": one stored message, the foreign id not deletable, and the count unchanged. Waiting on the second message's title is what lets me say the first was already handled. This relies on the service probably processing the queue in order, as the first test's wait for "World" already assumes.

For taps, the cold-launcher test already sends a copy of the tap with `APPLICATIONID` set to "2002" and asserts that `PushMessage.getMessage()` is null. The warm case, with a listener registered before the tap, only sends the genuine tap. A foreign tap reaching a running listener would not be caught. I add a warm test. It registers the same counting listener as `tapWhileTheLauncherRunsReachesItsListener`, posts `m6` through `MessageManager.msgManager`, and takes the saved intent from the notification's content intent. It broadcasts the "2002" copy and idles the main looper, then asserts `calls` is 0.0 and nothing is pending. Next it broadcasts the genuine tap and expects "1,warm". That last step shows the foreign copy did not use up or block the real message.

Take an example. If the running launcher ignored the application id, the foreign copy would run the listener once, `calls` would read 1.0 and `result` would already be "warm". The new assertion of 0.0 fails there. With correct filtering, `calls` reads 0.0 after the copy and the genuine tap then gives "1,warm", the same result the existing warm test expects for a single tap.

The boot test sets `MessageService.service = true`, saves settings, turns boot on and confirms a boot broadcast starts a service. It then turns boot off and confirms no start. Its name promises "only when push and boot are on", but the case of boot on with push off is never tried. I add a test that sets `MessageService.service = false` and saves with `SettingsStore.saveSystemSettings(false)`. It turns boot on through `APS.setBoot(true)`, clears the in-memory flag, reloads with `AppContext.initSettings(context)` and confirms `APS.getBoot()` still answers true. It then sends `ACTION_BOOT_COMPLETED` to `MessageReceiver` and expects no started service.

One thing there needs care. `getNextStartedService` returns and removes starts in order, and the launcher built in `setUp` might start the service itself. So before the broadcast I drain the started-service queue by calling `getNextStartedService` until it returns null. I use only that call, which the file already uses, and avoid any other shadow API. After the broadcast the null assertion then covers only what the boot broadcast started. Under present behaviour this should hold if the receiver checks the push flag. If the receiver checks only the boot flag, the test fails, and that is the gap the test's name points at.

I leave `setUp` as it is. It clears `MessageService.boot` but not `MessageService.service`. Resetting that flag there could change what the service does in the first test, since the service probably consults it. Each new test that depends on the flag sets it explicitly instead. The existing tests keep their statements and expectations, apart from the loop in the first test becoming a helper call with an earlier assertion.

In the warm-tap test I use a fresh id, `m6`, and in the service test `m5`, so neither collides with `m1` to `m4`. Robolectric gives each test a fresh application and `setUp` calls `PushMessage.removeMessage()`, so state from earlier tests should not leak in anyway, but distinct ids keep any failure message unambiguous.

A few edge cases are worth noting. If "Only" never appears, the helper returns null after five seconds and `assertNotNull` fails before `service.destroy()`. The service and server are then left running, which matches what an exception in the current first test would do. If `deleteMessage('m1')` were to answer true twice, the store is double-counting and the "false,true,0" check catches it.

Every check the new cases add is one the existing tests already rely on somewhere: counts from `getNumber`, boolean answers from `deleteMessage`, `calls` and `result` from script, and started activities or services from the shadow context. So the new tests describe the same contract from further sides and assume nothing new about the classes under test.

@@ -84,6 +84,22 @@
 		return shadowOf(manager).getNotification("1001", 0);
 	}
 
+	/**
+	 * The service fetches in the background, so this polls every 10 ms, at most 500 times (5 s),
+	 * until the notification under tag "1001" shows the given title. It returns that notification,
+	 * or null if the title never appeared, so callers can assert on it before stopping anything.
+	 */
+	private Notification awaitNotification(String title) throws InterruptedException {
+		for (int i = 0; i < 500; i++) {
+			Notification posted = notification();
+			if (posted != null && title.equals(shadowOf(posted).getContentTitle())) {
+				return posted;
+			}
+			Thread.sleep(10);
+		}
+		return null;
+	}
+
 	@Test
 	public void serviceStoresAndNotifiesTheServersMessages() throws Exception {
 		PushServer server = new PushServer();
@@ -94,11 +110,8 @@
 		server.queue("1001", "m2", "World", "result = 'two'", "2027-01-01");
 		server.queue("2002", "x1", "Other", "result = 'other'", "2027-01-01");
 		ServiceController<MessageService> service = Robolectric.buildService(MessageService.class).create().startCommand(0, 1);
-		// The service fetches in the background, so this waits up to 500 × 10 ms = 5 s for the
-		// notification to show the second title.
-		for (int i = 0; i < 500 && (notification() == null || !"World".equals(shadowOf(notification()).getContentTitle())); i++) {
-			Thread.sleep(10);
-		}
+		// The second title shows that both messages for "1001" have been handled.
+		assertNotNull(awaitNotification("World"));
 		service.destroy();
 		server.stop();
 		// Script numbers come back as Double, and a count of 2 shows that the "2002" message was
@@ -108,6 +121,24 @@
 		// m1 is stored, so the first delete answers true; m9 was never queued, so it answers
 		// false; the count then drops from 2 to 1.
 		assertEquals("true,false,1", run("[APS.deleteMessage('m1'), APS.deleteMessage('m9'), APS.getNumber()].join()"));
+		// A second delete of m1 finds nothing, and deleting m2 empties the store.
+		assertEquals("false,true,0", run("[APS.deleteMessage('m1'), APS.deleteMessage('m2'), APS.getNumber()].join()"));
+	}
+
+	@Test
+	public void serviceSkipsOtherApplicationsEvenWhenTheyComeFirst() throws Exception {
+		PushServer server = new PushServer();
+		SettingsStore.hostUrl = server.url();
+		// The "2002" message is queued ahead of the only "1001" message, so once the latter is
+		// notified the former has been seen and must have been passed over.
+		server.queue("2002", "x1", "Other", "result = 'other'", "2027-01-01");
+		server.queue("1001", "m5", "Only", "result = 'only'", "2027-01-01");
+		ServiceController<MessageService> service = Robolectric.buildService(MessageService.class).create().startCommand(0, 1);
+		assertNotNull(awaitNotification("Only"));
+		service.destroy();
+		server.stop();
+		// One stored message, and x1 cannot be deleted because it was never stored.
+		assertEquals("1,false,1", run("[APS.getNumber(), APS.deleteMessage('x1'), APS.getNumber()].join()"));
 	}
 
 	@Test
@@ -151,6 +182,22 @@
 	}
 
 	@Test
+	public void tapForAnotherApplicationSkipsTheRunningListener() throws Exception {
+		run("calls = 0; APS.addPushListener(function (message) { calls++; message.execute(); })");
+		MessageManager.msgManager(context, "1001", "servermsg", "m6", "2027-01-01", "Title", "application.result = 'warm'");
+		Intent tap = shadowOf(notification().contentIntent).getSavedIntent();
+		// A copy naming "2002" must neither call the running listener nor be kept for a later one.
+		context.sendBroadcast(new Intent(tap).putExtra("APPLICATIONID", "2002"));
+		ShadowLooper.idleMainLooper();
+		assertEquals(0.0, run("calls"));
+		assertNull(PushMessage.getMessage());
+		// The genuine tap still gets through afterwards, exactly once.
+		context.sendBroadcast(tap);
+		ShadowLooper.idleMainLooper();
+		assertEquals("1,warm", run("[calls, result].join()"));
+	}
+
+	@Test
 	public void bootStartsTheServiceOnlyWhenPushAndBootAreOn() throws Exception {
 		MessageService.service = true;
 		SettingsStore.saveSystemSettings(false);
@@ -171,4 +218,22 @@
 		ShadowLooper.idleMainLooper();
 		assertNull(shadowOf(context).getNextStartedService());
 	}
+
+	@Test
+	public void bootStartsNoServiceWhenPushIsOff() throws Exception {
+		// Boot is on but push is saved as off, the combination the test above leaves out.
+		MessageService.service = false;
+		SettingsStore.saveSystemSettings(false);
+		assertEquals(true, run("APS.setBoot(true)"));
+		MessageService.boot = false;
+		AppContext.initSettings(context);
+		assertEquals(true, run("APS.getBoot()"));
+		// Starts made before the broadcast are drained, so the check below sees only what the boot
+		// broadcast starts.
+		while (shadowOf(context).getNextStartedService() != null) {
+		}
+		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(context, MessageReceiver.class));
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(context).getNextStartedService());
+	}
 }
